A finished or failed download is applied to whichever picture is selected when the loader answers, not to the picture whose download button was tapped. If the gallery selection changes while a download runs, the wrong wallpaper is written to the wallpaper and theme databases, the tapped picture is never recorded, and a failure can relabel an already downloaded picture as 下载 so that a tap fetches it again. Each loader result should be applied to the picture that started the download. Only one download should run at a time, and the button label should always match the picture on screen.

The download button takes `pictureBean.rawUrl` and hands it to `RawImageLoader.getInstence(this).inflateImage(url, this)`. The answer comes back later through `imageSussesBitMap` or `imageFailLoaded`, and neither callback carries any identity. Both read the field `pictureBean` as it is when they run. Meanwhile `onItemSelected` overwrites `pictureBean` and `position` on every selection change. So the callbacks report on the item that is selected at the time, not necessarily the one that was tapped.

`topView` is made visible while a download runs. It is probably laid over the gallery to swallow touches. That is a visual block only. Nothing in the class refuses a selection change, and `onItemSelected` still fires when the gallery moves, for example through key navigation. The coupling between the request and its answer rests entirely on that overlay, and that is too thin.

Take an example. Picture A with iconId "a" is not downloaded. Picture B with iconId "b" is already in `downData`. The user taps download on A and the selection then moves to B before the loader answers. Under the present success path, `downData` gets B's bean. The bean comes from the shared list, so it is probably a different object from the one built in `initDB`, and B may be added a second time. `addWallPageItem` then writes B's iconId and URLs, `addThemeWallpage` writes B's theme row, and the label reads 已下载. A is never recorded, so on the next open `initDB` still shows A as not downloaded, although its file was fetched.

Under the present failure path with the same sequence, the button is set to 下载 while B is on screen, even though B is downloaded. The label doubles as state in `onClick`, so the next tap starts a pointless download of B.

My fix remembers the bean at the moment the download starts, in a new field set in `onClick` just before the loader is called. The success callback reads that remembered bean instead of `pictureBean`. It uses it for the `downData` entry, for `addWallPageItem`, and for the theme row. For the theme row, `addThemeWallpage` takes the bean as a parameter instead of reading the field. Both callbacks clear the field. If it is somehow null when a success arrives, I fall back to `pictureBean`, so the behaviour is no worse than today.

The loader callbacks have no token, so a single remembered bean only works if downloads do not overlap. I therefore add a second condition to the download branch: besides the label reading 下载, no download may be in flight. Without this, a tap on another undownloaded item during a download would overwrite the remembered bean and the first answer would again be attributed to the wrong item. I considered keeping a queue of pending beans. But the loader gives no guarantee of answering in order, and the screen already treats a download as modal through `topView` and the progress bar. One at a time matches that design.

The label has to follow the screen, not the download. After a success I drop the unconditional `setText("已下载")` and rely on `isDownText`. Right after the add, `downData` holds at least one entry, so the loop always sets the label. It sets 已下载 exactly when the current item's iconId is in the list, whether that item was just saved or was downloaded before. In the common case where nothing moved, this gives 已下载 as before.

After a failure I keep `setText("下载")` and call `isDownText` after it. When `downData` is empty, `isDownText` leaves the label alone, so it stays 下载, which is right because nothing is downloaded. When `downData` is non-empty, it sets 已下载 or 下载 for the item on screen. In the earlier example the failure now leaves B at 已下载.

Under the new lines, the same A-then-B sequence on success adds A to `downData`, writes "a" with A's icon and raw URLs to wallpage.db and A's converted file name to the theme table, and shows 已下载 for B. On failure it shows the 下载失败 toast, resets the label to 下载 and then restores 已下载 because "b" is found. When the selection does not move, both paths give the same labels, rows and broadcast as today. The `background_changed` broadcast and the visibility changes to `topView`, the progress bar and `downLinear` are untouched.

The comments on the download branch and in `onItemSelected` currently say the selected item drives the download. I reword them so they say that the selection decides which item a tap starts, and that the remembered bean decides what the answer is recorded against. A test should pin down this: start a download on one item, change the selection, and deliver each callback. The database rows must carry the tapped item's iconId, the label must match the displayed item, and a second tap during a running download must not call the loader.

@@ -58,6 +58,12 @@
      * Visible only while a download runs; both loader callbacks hide it again.
      */
     private Button topView;
+    /**
+     * The item whose download is running. The loader callbacks carry no identity, so they report
+     * on this item rather than on whatever is selected when they arrive. Null while no download
+     * runs.
+     */
+    private NetWorkPictureBean loadingBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +172,16 @@
                 break;
             case R.id.picture_layout_downLoadBtn:
                 // The label doubles as state: only the 下载 text starts a download, so taps while it
-                // reads 已下载 do nothing.
-                if (downLoadBtn.getText().equals("下载")) {
+                // reads 已下载 do nothing. Only one download runs at a time, because the callbacks
+                // cannot tell two downloads apart.
+                if (downLoadBtn.getText().equals("下载") && loadingBean == null) {
                     topView.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.VISIBLE);
                     downLinear.setVisibility(View.GONE);
-                    String url = pictureBean.rawUrl;
+                    loadingBean = pictureBean;
+                    String url = loadingBean.rawUrl;
                     // The result arrives through imageSussesBitMap or imageFailLoaded, which undo
-                    // these visibility changes.
+                    // these visibility changes and apply the result to loadingBean.
                     RawImageLoader.getInstence(this).inflateImage(url, this);
                 }
                 break;
@@ -206,33 +214,38 @@
 
     @Override
     public void imageSussesBitMap() {
-        downLoadBtn.setText("已下载");
+        // The finished download belongs to the item that was tapped, which need not be the one
+        // on screen now.
+        NetWorkPictureBean loadedBean = loadingBean != null ? loadingBean : pictureBean;
+        loadingBean = null;
         // The in-memory list gets the bean at most once, so isDownText finds it on later
         // selections.
-        if (!downData.contains(pictureBean)) {
-            downData.add(pictureBean);
-        }
+        if (!downData.contains(loadedBean)) {
+            downData.add(loadedBean);
+        }
+        // The list is not empty now, so isDownText always sets the label for the item on screen:
+        // 已下载 only if that item is the one just saved or was downloaded before.
         isDownText();
         mProgressBar.setVisibility(View.GONE);
         downLinear.setVisibility(View.VISIBLE);
         AppDBManager database = new AppDBManager(this, "wallpage.db",
                 "wallpaper");
         // Recording the download in wallpage.db lets initDB label this item 已下载 on the next open.
-        database.addWallPageItem(pictureBean.iconId, pictureBean.iconUrl,
-                pictureBean.rawUrl, false);
+        database.addWallPageItem(loadedBean.iconId, loadedBean.iconUrl,
+                loadedBean.rawUrl, false);
         database.close();
-        addThemeWallpage();
+        addThemeWallpage(loadedBean);
         // 锁屏和主界面换上新的壁纸列表
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("background_changed"));
         topView.setVisibility(View.GONE);
     }
 
-    private void addThemeWallpage() {
+    private void addThemeWallpage(NetWorkPictureBean bean) {
         AppDBManager locaDatabase = new AppDBManager(this, "wallpagetheme.db",
                 "wallpapertheme");
         // The theme table stores a file name derived from the raw URL, under the first theme key.
-        String rawUrlName = FileUtil.convertUrlToImageName(pictureBean.rawUrl);
-        locaDatabase.addThemeWallPagerItem(pictureBean.iconId, pictureBean.iconUrl,
+        String rawUrlName = FileUtil.convertUrlToImageName(bean.rawUrl);
+        locaDatabase.addThemeWallPagerItem(bean.iconId, bean.iconUrl,
                 rawUrlName, "themeidone");
         locaDatabase.close();
     }
@@ -240,8 +253,11 @@
     @Override
     public void imageFailLoaded() {
         ConUtil.showToast(this, "下载失败");
-        // The label goes back to 下载 so the next tap retries the download.
+        loadingBean = null;
+        // The label goes back to 下载 so the next tap retries the download; isDownText then
+        // restores 已下载 if the item on screen by now was downloaded before.
         downLoadBtn.setText("下载");
+        isDownText();
         mProgressBar.setVisibility(View.GONE);
         downLinear.setVisibility(View.VISIBLE);
         topView.setVisibility(View.GONE);
@@ -262,8 +278,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        // Keeps pictureBean and position in step with the visible item, so the download and the
-        // label act on it.
+        // Keeps pictureBean and position in step with the visible item, so a new download and the
+        // label act on it. A running download stays tied to loadingBean.
         pictureBean = data.get(position);
         this.position = position;
         isDownText();
